The test radio server's serve method does everything in one long body. It reads the request headers, writes the response header, the audio and the padded metadata block, and converts strings to bytes in more than one place. The metadata interval is written out as the literal 16 in three spots that must agree: the icy-metaint header and both runs of silent audio. Changing one but not the others would quietly misalign the stream and make the radio tests fail confusingly. Please tidy serve so the interval is stated once and each step reads on its own. The bytes sent to a client must stay exactly as they are.

Today serve reads the request line by line until it reaches the blank line, OR-ing a flag whenever a line equals "Icy-MetaData: 1" ignoring case. It then combines that flag with the volatile metadata field and writes a response header that includes "icy-metaint: 16\r\n" only in that case. After that it writes 16 zero bytes of audio and, when metadata is on, builds the metadata block. Finally it writes another 16 zero bytes. The block is built inline: encode "StreamTitle='" + title + "';" as UTF-8, round its length up to a multiple of 16, put the unit count in the first byte and copy the text after it.

The weakness is that the interval appears three times. It is in the header string literal and in the two new byte[16] calls. Nothing ties them together. The header and the first audio run must match exactly, or the client's metadata reader starts in the wrong place. The comment above the first run says so ("matching icy-metaint 16"), but only a comment enforces it. There is a second, different 16 in the padding arithmetic. That one comes from the ICY format itself, where the length byte counts 16-byte units, and it is unrelated to the interval. Reading serve, it is easy to mistake the two for the same number.

My plan is to name the interval once, as a private static final int METAINT set to 16. Both audio writes become new byte[METAINT], and the header is built as "icy-metaint: " + METAINT + "\r\n". Because METAINT is a compile-time constant, that concatenation produces exactly "icy-metaint: 16\r\n", the same bytes as before. I deliberately leave the 16 in the padding arithmetic as a literal. I move it into its own method whose doc comment says the unit is fixed by the format and is not METAINT. Folding it into the constant would make a future change of the interval silently corrupt the block size.

The header loop moves into a static asksForMetadata(BufferedReader) that returns the flag. Its comment about "Icy-MetaData:1" without the space not counting goes with it unchanged. The block construction moves into metadataBlock(String title), which returns the finished array. A tiny utf8(String) helper replaces the two getBytes(StandardCharsets.UTF_8) calls. With these, serve reads as a sequence: decide whether to send metadata, write the header, write the audio, send the block in two parts, write more audio.

I considered keeping the loop inline and only introducing the constant. But then serve would still mix request parsing with byte layout, and the block arithmetic would still sit between the writes. The split-write logic with its 8-byte cut and 100 ms pause is what the tests actually exercise. That logic stays in serve exactly as it is, so it stays easy to find. Its comment that the smallest block is 17 bytes, so 8 is always in range, still holds, because metadataBlock produces the same sizes.

Ordering matters here. The original reads every header before calling getOutputStream and only then reads metadata. The new line is asksForMetadata(request) && metadata. Java evaluates the left operand first and always evaluates it, so all headers are still consumed before anything is written. The volatile metadata field is still read after the headers, just as before. title is still read only inside the if, because it is passed to metadataBlock there. So a test that changes title or metadata between connections still sees the same effect.

To make sure the bytes are unchanged, take the title "A - B" with a request that carries "Icy-MetaData: 1". Currently the header contains "icy-metaint: 16", then 16 zero bytes follow. The text "StreamTitle='A - B';" is 20 bytes, giving a 33-byte block with block[0] = 2, sent as 8 bytes and then 25, followed by 16 zero bytes. After the refactor, METAINT is 16, the header string is identical, metadataBlock returns the same 33 bytes with first byte 2, and the writes are the same. Now take a request with "Icy-MetaData:1" and no space. asksForMetadata returns false, so withMetadata is false. The response has no icy-metaint line and just 32 zero bytes of audio, the same as now.

Multi-byte titles behave as before because the encoding is still UTF-8 in both places. For a title like "Artista - Canção", the padding is computed from the encoded byte length, not the character count, and that is unchanged. The callers in the radio tests only construct the server with a title and call url(), then read through ParsingHeaderData. Neither the constructor, url(), the title and metadata fields nor close is touched, so those calls compile and behave identically. The class javadoc still says "icy-metaint: 16" and 16 bytes of audio, which remains true with METAINT at 16.

The comment above the first audio run has to change, since it now refers to the constant rather than a bare 16. I'll reword it to say the run is METAINT bytes long and matches the header. The trailing-audio write keeps its comment and only swaps the literal. The new helpers are static since they use no instance state, and the title is passed in explicitly. That makes it obvious in serve which volatile value is being read and when.

No new test is strictly needed because behaviour is identical. The existing radio tests already pin down the important parts: a metadata request yields the title, and the split block must be reassembled in full. If anything is added later, one useful case would change METAINT and check that the reader still finds the title. That would confirm the header and the audio run really move together now.

@@ -21,6 +21,10 @@
  * audio, then the metadata block with the current title, written in two parts.
  */
 class IcyServer implements AutoCloseable {
+
+    // Bytes of audio before each metadata block. The icy-metaint header and both runs of audio
+    // use it, so they cannot drift apart.
+    private static final int METAINT = 16;
 
     private final ServerSocket socket;
     volatile String title;
@@ -53,27 +57,15 @@
 
     private void serve(Socket client) throws IOException, InterruptedException {
         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        boolean asked = false;
-        for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
-            // The whole line is compared, ignoring case. "Icy-MetaData:1" without the space would
-            // not count as a request for metadata.
-            asked |= line.equalsIgnoreCase("Icy-MetaData: 1");
-        }
+        // The headers are read in full before anything is written back.
+        boolean withMetadata = asksForMetadata(request) && metadata;
         OutputStream out = client.getOutputStream();
-        boolean withMetadata = asked && metadata;
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + (withMetadata ? "icy-metaint: 16\r\n" : "") + "\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // 16 bytes of silent audio, matching icy-metaint 16, so the metadata block starts right
-        // after them.
-        out.write(new byte[16]);
+        out.write(utf8("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + (withMetadata ? "icy-metaint: " + METAINT + "\r\n" : "") + "\r\n"));
+        // METAINT bytes of silent audio, matching the icy-metaint header, so the metadata block
+        // starts right after them.
+        out.write(new byte[METAINT]);
         if (withMetadata) {
-            byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-            // The text is padded with zeros up to a multiple of 16. For title "A - B",
-            // "StreamTitle='A - B';" is 20 bytes and (20 + 15) / 16 * 16 = 32, so block is 33
-            // bytes long and block[0] = 2.
-            byte[] block = new byte[1 + (text.length + 15) / 16 * 16];
-            block[0] = (byte) ((block.length - 1) / 16);
-            System.arraycopy(text, 0, block, 1, text.length);
+            byte[] block = metadataBlock(title);
             // The block is sent in two writes with a pause between them, so a reader that does not
             // read the full length would get a cut-off block. The smallest block is 17 bytes, so 8
             // is always in range.
@@ -83,8 +75,41 @@
             out.write(block, 8, block.length - 8);
         }
         // More audio after the block, as a live stream would send.
-        out.write(new byte[16]);
+        out.write(new byte[METAINT]);
         out.flush();
+    }
+
+    /**
+     * Reads the request headers up to the blank line that ends them and reports whether one of
+     * them asked for metadata.
+     */
+    private static boolean asksForMetadata(BufferedReader request) throws IOException {
+        boolean asked = false;
+        for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+            // The whole line is compared, ignoring case. "Icy-MetaData:1" without the space would
+            // not count as a request for metadata.
+            asked |= line.equalsIgnoreCase("Icy-MetaData: 1");
+        }
+        return asked;
+    }
+
+    /**
+     * The metadata block for a title: a length byte, then "StreamTitle='...';" padded with zeros.
+     * The length byte counts 16-byte units, which the ICY format fixes; it is not METAINT.
+     */
+    private static byte[] metadataBlock(String title) {
+        byte[] text = utf8("StreamTitle='" + title + "';");
+        // The text is padded with zeros up to a multiple of 16. For title "A - B",
+        // "StreamTitle='A - B';" is 20 bytes and (20 + 15) / 16 * 16 = 32, so block is 33
+        // bytes long and block[0] = 2.
+        byte[] block = new byte[1 + (text.length + 15) / 16 * 16];
+        block[0] = (byte) ((block.length - 1) / 16);
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
